Filling in the author contact form from the keyboard is awkward. Nothing in the form decides what the keyboard's action key does, so pressing it on the last field never moves the author towards submitting, and the keyboard is not put away when a country or city list opens or a submit starts.

The action key should go from one visible text field to the next. On the last one it should lead to whatever is still outstanding: a missing name or email, then the country choice, then submission. Tapping the existing controls must keep working as it does now.

The form is driven entirely by taps. The class implements only View.OnClickListener, and the setup lines around lineInput.setHint("") choose hints and an input type without saying anything about the keyboard's action key. That leaves the key to the platform's default, which picks a neighbour by focus search or simply closes the keyboard. It knows nothing about required fields, the country list or the submit button, so an author who has just typed the last value has to reach for the screen again.

The second half of the need is the keyboard itself. showCityPopup goes straight from its empty-options check to building the popup, and the country branch goes straight to its options check. The submit branch likewise moves from the city parameter to the loading dialog. None of these places asks for the keyboard to close, although at each of them the author has finished typing.

I want the fragment to handle the action key the way it handles clicks. It already serves as its own click listener, so letting it serve as the editor action listener too keeps the routing in one class. The alternative is to set fixed next-focus targets on the inputs, but that suits a form whose fields never change. Here visibility differs by locale and by ability check, so the next field has to be worked out when the key is pressed.

The walk order is name, email, contact, line. An input takes part only if the input view and its inner inputEditText are both visible and the inner one is enabled. The second condition matters because the view also has a read-only text mode, and sending focus to an editor that is not on display would strand the author. The order probably matches what is on screen, which is worth confirming against the layout.

The label on the key has to agree with what it does: every editable input but the last gets Next, and the last gets Done. updateSubmitState is the natural place to refresh this. It already runs when the view is created, and NovelInfoCallback calls it after it has filled in the author data, which is when the name input may have changed. I replace only the action bits of the IME options, so any other flags set on an input survive.

The handler does not trust the label. It looks up the pressed field among the currently editable inputs and moves on if another follows; otherwise it treats the typing as finished. A label that has gone stale therefore cannot send the author to a hidden field. Any action other than Next or Done returns false and stays with the platform, which also leaves a hardware Enter key as it is.

Finishing has three outcomes, in a deliberate order. If the submit button is disabled, something required is missing, so focus goes to the name when it is missing and editable, and otherwise to an empty editable email. If the button is enabled but the country field is on display and blank, the country click runs. Only when neither applies does the submit click run. Going through onClick means the submit checks and the request map are shared with the button.

Opening the country choice before submitting is a judgement call, because submit itself does not insist on a country. Still, sending the form from the keyboard while a visible choice is blank would surprise people more than being shown the list. An author who does not want to choose one can still tap submit. I test the displayed text rather than the selected flags, since EventRouter writes the chosen title into countryInput, and a value filled in some other way should count as well.

Choosing a country already leads on to the city, because EventRouter calls showCityPopup itself. I leave that chain alone. It is also why showCityPopup must keep doing nothing when there are no city options: the keyboard call goes after that early return, so a country without cities behaves as it does now.

Take a form where the country/city row is visible, the stored author name is "penname", the email is empty, and email, contact and line are editable. Under the present condition enable is false, since the name half holds and the email half does not, and the action key on the line field has no link to that fact. With the change enable is still false, and Done on the line field puts the cursor in the email input.

Now give the same form a non-empty email and a blank country. The button is enabled both before and after. Today Done on the line field only gets the platform's default; with the change it hides the keyboard and acts like a tap on the country field. If the list has not loaded, that tap only requests it again, so the author sees the keyboard close and can press again later. Once a country is displayed, Done submits.

The name test now has three readers: the button state, the submit check and the search for a missing field. I move it into one helper so they cannot drift apart. The expression is the same, a non-empty authorInfo.authorName or non-empty text in the name input, so the button state and the toast decision do not change. While the author record has not arrived, the name input is hidden and the email is already filled in, there is nothing to focus, and the handler just closes the keyboard.

A second Done could reach the handler while a submission is already running, because the keyboard takes a moment to disappear. The handler therefore returns early while loadingDialog is showing. Closing the keyboard tolerates a missing view or context, since showCityPopup is also called from outside the class. Two things still need checking: whether ContributionNovelInputView installs an editor action listener of its own, which mine would replace, and whether the name and line editors are single-line, because a multi-line editor may show a newline key instead.

A test should pin down the walk with the contact or line input hidden, checking that the hidden one is skipped and the last visible one carries Done. It should cover the three finishing outcomes separately: missing email takes focus, blank country opens the choice, and a complete form submits exactly once. It should also confirm that an unrelated action id returns false, and that showCityPopup with no options still shows nothing.

@@ -17,10 +17,14 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -53,9 +57,11 @@
 import mobi.renvitec.common.event.EventReporter;
 
 /**
- * Serves as its own click listener and routes every click through onClick by view id.
+ * Serves as its own click listener and routes every click through onClick by view id. It also
+ * listens to the keyboard's action key, which walks through the text inputs and then on to the
+ * country choice or the submit.
  */
-public class AuthorInfoFragment extends Fragment implements View.OnClickListener {
+public class AuthorInfoFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     public ContributionNovelInputView authorNameInput;
@@ -132,6 +138,11 @@
         // The contact field accepts digits only.
         contactInput.inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         lineInput.setHint("");
+        // Every text input reports the keyboard's action key here, hidden ones included, because
+        // an input can become visible later. updateSubmitState sets the key's label.
+        for (ContributionNovelInputView input : textInputs()) {
+            input.inputEditText.setOnEditorActionListener(this);
+        }
 
         // The line field is shown only when AbilityConfig passes the is_show_line_channel check
         // for the listed keys; a hidden, untouched field adds no line entry at submit.
@@ -208,8 +219,110 @@
         // authorInfo or the name input, and a non-empty email. Example: row visible,
         // authorInfo.authorName set, email empty gives false.
         boolean enable = countryCityRow.getVisibility() != View.VISIBLE
-                || (((authorInfo != null && StringUtils2.isNotEmpty(authorInfo.authorName)) || StringUtils2.isNotEmpty(authorNameInput.getInputString())) && StringUtils2.isNotEmpty(emailInput.getInputString()));
+                || (hasAuthorName() && StringUtils2.isNotEmpty(emailInput.getInputString()));
         submitButton.setEnabled(enable);
+        // Runs again once the author data is filled in, so the labels follow visibility changes.
+        refreshKeyboardActions();
+    }
+
+    /**
+     * True when a name is known from authorInfo or typed into the name input.
+     */
+    private boolean hasAuthorName() {
+        return (authorInfo != null && StringUtils2.isNotEmpty(authorInfo.authorName))
+                || StringUtils2.isNotEmpty(authorNameInput.getInputString());
+    }
+
+    /**
+     * All text inputs in the order the keyboard's action key visits them.
+     */
+    private ContributionNovelInputView[] textInputs() {
+        return new ContributionNovelInputView[]{authorNameInput, emailInput, contactInput, lineInput};
+    }
+
+    /**
+     * An input can be typed into only while both it and its inner edit text are visible; the
+     * inner one may be replaced by the read-only text view.
+     */
+    private boolean isEditable(ContributionNovelInputView input) {
+        return input.getVisibility() == View.VISIBLE
+                && input.inputEditText.getVisibility() == View.VISIBLE
+                && input.inputEditText.isEnabled();
+    }
+
+    private ArrayList<ContributionNovelInputView> editableInputs() {
+        ArrayList<ContributionNovelInputView> inputs = new ArrayList<>();
+        for (ContributionNovelInputView input : textInputs()) {
+            if (isEditable(input)) inputs.add(input);
+        }
+        return inputs;
+    }
+
+    /**
+     * Labels the action key "next" on every editable input but the last, which gets "done".
+     */
+    private void refreshKeyboardActions() {
+        ArrayList<ContributionNovelInputView> inputs = editableInputs();
+        for (int i = 0; i < inputs.size(); i++) {
+            TextView editor = inputs.get(i).inputEditText;
+            int action = i == inputs.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action bits change; other IME flags of the input are kept.
+            editor.setImeOptions((editor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The position is looked up now rather than taken from the label, which may be stale.
+        ArrayList<ContributionNovelInputView> inputs = editableInputs();
+        for (int i = 0; i < inputs.size() - 1; i++) {
+            if (inputs.get(i).inputEditText == v) {
+                inputs.get(i + 1).inputEditText.requestFocus();
+                return true;
+            }
+        }
+        finishTyping();
+        return true;
+    }
+
+    /**
+     * Leads from the last text input to what is still outstanding: a missing required input, then
+     * the country choice, then the submit.
+     */
+    private void finishTyping() {
+        // A submit is already running.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        if (!submitButton.isEnabled()) {
+            focusMissingInput();
+        } else if (countryInput.isShown() && StringUtils2.isEmpty(countryInput.getInputString())) {
+            onClick(countryInput);
+        } else {
+            onClick(submitButton);
+        }
+    }
+
+    private void focusMissingInput() {
+        if (!hasAuthorName() && isEditable(authorNameInput)) {
+            authorNameInput.inputEditText.requestFocus();
+        } else if (StringUtils2.isEmpty(emailInput.getInputString()) && isEditable(emailInput)) {
+            emailInput.inputEditText.requestFocus();
+        } else {
+            // Nothing the author can type would help, so only the keyboard goes away.
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null) return;
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -218,6 +331,7 @@
     public final void showCityPopup() {
         // Without options, no popup is built or shown and the click has no visible effect.
         if (CollectionUtils2.isEmpty(cityOptions)) return;
+        hideKeyboard();
         // The popup is built once and reused; later calls only refresh its tags and empty text.
         if (cityPopup == null) {
             Context context = getContext();
@@ -248,6 +362,7 @@
         } else if (id == R.id.azy || id == R.id.ajb) {
             // no action
         } else if (id == R.id.a23) {//选择国家
+            hideKeyboard();
 
             // With no options loaded, the tap only requests the list again; the popup opens on a
             // later tap once options exist.
@@ -299,7 +414,7 @@
                     ToastCompat.makeTextWithRes(getContext(), R.string.pq, Toast.LENGTH_SHORT).show();
                     allow = false;
                 }
-                boolean canUseName = (authorInfo != null && StringUtils2.isNotEmpty(authorInfo.authorName)) || StringUtils2.isNotEmpty(authorNameInput.getInputString());
+                boolean canUseName = hasAuthorName();
                 if (!canUseName) {
                     ToastCompat.makeTextWithRes(getContext(), R.string.pp, Toast.LENGTH_SHORT).show();
                     allow = false;
@@ -341,6 +456,7 @@
                     params.put("city", city);
                 }
 
+                hideKeyboard();
                 // The dialog is created once per fragment instance and reused; the show guard
                 // keeps a second tap from showing it again while it is already up.
                 if (loadingDialog == null) {
